Sending the same request builder more than once corrupts its URL. Query parameters added with addParam are appended to the URL again on every send, so a retry or re-send repeats them. Each send should carry each query parameter only once, whichever send method is used.

Both send paths fold the query parameters into the `url` field in place. `buildRequest` does `url = NetworkUtils.buildUrl(url, queryParams)`, and the callback-based `send` does the same. `queryParams` is never cleared, and the builder keeps its state between sends. A second send therefore folds the same map onto a URL that already carries those parameters. Take a builder for "/x" with `addParam("a", "1")`. The first send gives roughly the token plus "/x?a=1". The second probably gives "/x?a=1&a=1", and a third adds another copy. Which path runs does not matter, because both write back to the same field. A Volley send followed by a callback send duplicates the parameters in the same way.

I could stop writing to the field and fold into a local copy of `url` on each send. That needs changes at every point where the URL is used afterwards: the GsonRequest2 construction, the proxy check and the OkHttp post. It also goes against the class's stated design, in which a send writes its results back into the builder's fields. Setting `queryParams` to null right after folding it is smaller and matches that design. The parameters now live in `url`, so keeping the map only invites a second fold. A later `addParam` creates a fresh map and appends just the new entries on the next send, which is correct.

One edge case remains. If a caller re-adds a name after a send with a different value, the old value stays in `url` and the new one is appended. Today that case already duplicates the name, and worse, so nothing regresses. A single send behaves exactly as before: the same URL, the same headers and the same body. Callers that build a request and send it once see no difference. Form parameters are untouched, because they are copied into a fresh map on each send and are never folded into `url`.

A test should send one builder twice through each path and check that the second URL equals the first. It should also check that a parameter added between the two sends appears exactly once, after the earlier ones.

@@ -166,7 +166,10 @@
 	private GsonRequest2<?> buildRequest(Response.Listener<?> listener, boolean addCommonParams) {
 		if (queryParams != null) {
 			// Query parameters are folded into url here, and this happens only when building.
+			// The map is dropped once folded, so a later send on this builder does not append
+			// the same parameters to url a second time.
 			url = NetworkUtils.buildUrl(url, queryParams);
+			queryParams = null;
 		}
 		
 		if (headers == null) {
@@ -260,7 +263,10 @@
 
 	public void send(Object tag, com.zhy.http.okhttp.callback.Callback<?> callback) {
 	    if (queryParams != null) {
+            // As in buildRequest, the folded parameters are dropped so that sending again does
+            // not repeat them in url.
             url = NetworkUtils.buildUrl(url, queryParams);
+            queryParams = null;
         }
         
         if (headers == null) {
